The change-password screen is fragile around submission. A second tap on submit while a request is still running sends the same change again. If the request fails (no network, server error), the loading dialog just disappears and the user gets no explanation. A "new" password identical to the current one passes every check and goes to the server. The done key on the last field does nothing. The form should refuse an unchanged password, send at most one request at a time and say so visibly, report failures, and submit from the keyboard.

Today the activity registers itself as click listener on the title bar and the submit button. `onClick` reacts only to `R.id.btn_submit`. It then runs a chain of checks: the three fields must be non-empty, the new password must equal the confirmation, and the confirmation must be at least 8 characters. If everything passes it calls `ResetPwd`. `ResetPwd` builds the plain JSON, encrypts it under "req", and posts it through `HttpUtil.Post` with a `JsonHttpResponseHandler`. `onStart` shows the loading dialog. `onFinish` and `onFailure` both dismiss it. `onSuccess` branches on the server's code.

The first weakness is that nothing stops a repeat submission. Between the tap and `onFinish` the button stays enabled. Nothing in `onClick` knows a request is pending. A double tap, or a tap while the dialog is still coming up, sends a second encrypted change-password request. Once the first request succeeds, the second probably fails because the current password no longer matches. That failure can surface as a confusing server message toast right next to the success dialog.

The second weakness is in `onFailure`. It calls super and dismisses the loading dialog, and that is all. On a dropped connection or an HTTP error the spinner vanishes and the form looks exactly as before. The user cannot tell whether the password changed. The outer `catch` in `ResetPwd` is just as silent if building the JSON or encrypting throws.

The third gap is in the validation. Current password "abc12345" with new and confirmation both "abc12345" passes every branch: none is empty, new equals confirmation, and the length is 8, so not below 8. The request goes out. That is a wasted round trip at best, and at worst the server accepts a no-op "change" and then logs the user out through `showMsg`. After the change the same input stops at a toast "新密码不能与当前密码相同！" and no request is made.

The fourth gap is ergonomic. The confirmation field is the last input on the form, but pressing done there does nothing useful. The user has to dismiss the keyboard and find the button.

I want all four handled as one change to how the form submits, not as scattered patches. The core is to move the validation chain out of `onClick` into a private `attemptSubmit` method. The button and the keyboard then share the exact same path, with the same toasts in the same order. `onClick` keeps its `btn_submit` check and just delegates. Any existing test that taps the button sees identical messages for the existing failure cases.

For repeat submissions I considered two options. One is to rely on the button's enabled state alone. The other is a boolean field. The keyboard path does not go through the button, so disabling the button does not stop a second done-key press. I add an `isSubmitting` flag and a small `setSubmitting` helper that sets the flag and also toggles `btnSubmit.setEnabled`. The user sees the state, and both entry points check the same source of truth. `attemptSubmit` returns immediately while the flag is set.

Where to raise the flag matters. Raising it in `onStart` leaves a window between the tap and the handler's start where a second tap could get through. So `ResetPwd` calls `setSubmitting(true)` as its first statement inside the `try`, before any JSON is built. The flag has to come down on every exit path. `onFinish` is the normal end and lowers it after dismissing the dialog. `onFailure` lowers it too, mirroring how the dialog is already dismissed in both places in case only one runs. The outer `catch` lowers it, because an exception before `HttpUtil.Post` returns means no callback will ever fire. Without that, the button would stay disabled for good.

For failure feedback, `onFailure` gets a toast "网络请求失败，请检查网络后重试！". The `catch` in `ResetPwd` gets "修改密码失败，请稍后重试！". Both use `T.ss`, like every other toast here. `onSuccess` is untouched. A code other than `Infos.Success` or `Infos.tokenFail` still shows the server's `msg`, and `reLogin` and the success dialog behave as before.

The unchanged-password check goes after the length check, so the existing messages keep their order and precedence. Because new and confirmation are already known to be equal at that point, I compare the confirmation string with the current one. That matches how `ResetPwd` reads `newPwd` from the confirmation field. I also read each field's text once into local strings instead of calling `getText().toString()` repeatedly. The length test becomes `confirmPwd.length() < 8`, which gives the same result as the old `etReLoginPassword.length()`: "abc1234" is 7 and still rejected, "abc12345" still passes. I keep and adjust the comment that explains this.

For the keyboard, I set `IME_ACTION_DONE` on `etReLoginPassword` explicitly, so the key is labelled done whatever the layout says. I attach a `TextView.OnEditorActionListener` that calls `attemptSubmit` on done, or on a hardware enter key-down. `EditTextWithClear` is probably an `EditText` subclass, since the file already calls `getText()` and `length()` on it, so these setters should be available. Before sending, `attemptSubmit` hides the soft keyboard through `InputMethodManager`, guarding for a null service or no focused view. Otherwise the keyboard would cover the loading dialog. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The loopj handler callbacks probably run on the main thread, because the request is started from a click handler there. Touching `btnSubmit` and the flag from them is therefore safe without extra synchronisation.

Nothing a caller relies on changes. The activity is still started by a plain intent from the account fragment, and the test still obtains it by casting. The request body, URL and content type are byte-for-byte the same.

The file's header comment describes the submit flow, so I update it to mention the done key, the unchanged-password refusal, the disabled button and the failure toast. The `onFailure` comment changes to cover the flag as well as the dialog.

A test should pin down several things. Equal current and new passwords produce the new toast and no request. A second click while a request is pending is ignored, and the button reports disabled. After a simulated failure the button is enabled again and the failure toast appears. The done key on the confirmation field yields the same validation toasts as the button, for example "请输入当前密码！" when the first field is empty.

@@ -1,16 +1,24 @@
 /*
- * A screen where the signed-in user changes their password. A click on submit checks the three
- * password fields in order and stops at the first problem with a toast. Only when all checks pass
- * does ResetPwd send an AES-encrypted JSON request to the change-password URL. The reply's code
- * picks one of three outcomes: a success dialog that sends the user back to login, reLogin, or a
- * toast with the server's message. A loading dialog covers the request from start to finish.
+ * A screen where the signed-in user changes their password. A click on submit, or the keyboard's
+ * done key on the confirmation field, checks the three password fields in order and stops at the
+ * first problem with a toast; a new password equal to the current one is refused as well. Only
+ * when all checks pass does ResetPwd send an AES-encrypted JSON request to the change-password
+ * URL. The reply's code picks one of three outcomes: a success dialog that sends the user back to
+ * login, reLogin, or a toast with the server's message. A loading dialog covers the request from
+ * start to finish, the submit button stays disabled meanwhile so only one request is in flight,
+ * and a failed request is reported with a toast.
  */
 package com.example.android_oa.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +58,12 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * True from the moment a request is about to be sent until its callbacks report the end;
+     * while it is set, further submit attempts are ignored.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,22 @@
         regBack.setCanClickDestory(this, true);
         regBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // The confirmation field is the last one on the form; its done key (or a hardware enter
+        // key) runs the same checks as the submit button.
+        etReLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,28 +117,62 @@
         // The activity listens to both the title bar and the submit button, but only the submit
         // button's id leads to any action here.
         if (v.getId() == R.id.btn_submit) {
-            if (StringUtils.isEmpty(etCurrentLoginPassword.getText().toString())) {
-                T.ss("请输入当前密码！");
-                return;
-            } else if (StringUtils.isEmpty(etLoginPassword.getText().toString())) {
-                T.ss("请输入新密码！");
-                return;
-            } else if (StringUtils.isEmpty(etReLoginPassword.getText().toString())) {
-                T.ss("请输入确认新密码！");
-                return;
-            } else if (!etLoginPassword.getText().toString().equals(etReLoginPassword.getText().toString())) {
-                T.ss("新密码确认不一致，请检查！");
-                return;
-            }
-            // The confirmation field's length is checked, which equals the new password's once the
-            // equality check has passed; "abc12345" has 8 characters and passes, while "abc1234"
-            // has 7 and is rejected.
-            if (etReLoginPassword.length() < 8) {
-                T.ss("密码长度不低于8位，请重新输入！");
-                return;
-            }
-            ResetPwd();
-        }
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Checks the three password fields in order and stops at the first problem with a toast.
+     * Used by the submit button and by the done key on the confirmation field.
+     */
+    private void attemptSubmit() {
+        // A request is already on its way; a second attempt must not send the same change again.
+        if (isSubmitting) {
+            return;
+        }
+        String currentPwd = etCurrentLoginPassword.getText().toString();
+        String newPwd = etLoginPassword.getText().toString();
+        String confirmPwd = etReLoginPassword.getText().toString();
+        if (StringUtils.isEmpty(currentPwd)) {
+            T.ss("请输入当前密码！");
+            return;
+        } else if (StringUtils.isEmpty(newPwd)) {
+            T.ss("请输入新密码！");
+            return;
+        } else if (StringUtils.isEmpty(confirmPwd)) {
+            T.ss("请输入确认新密码！");
+            return;
+        } else if (!newPwd.equals(confirmPwd)) {
+            T.ss("新密码确认不一致，请检查！");
+            return;
+        }
+        // The confirmation's length is checked, which equals the new password's once the
+        // equality check has passed; "abc12345" has 8 characters and passes, while "abc1234"
+        // has 7 and is rejected.
+        if (confirmPwd.length() < 8) {
+            T.ss("密码长度不低于8位，请重新输入！");
+            return;
+        }
+        // Setting the current password again changes nothing, so it is not sent at all.
+        if (confirmPwd.equals(currentPwd)) {
+            T.ss("新密码不能与当前密码相同！");
+            return;
+        }
+        hideSoftKeyboard();
+        ResetPwd();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     private void showMsg(String rspmsg) {
@@ -140,6 +204,9 @@
 
     private void ResetPwd() {
         try {
+            // Raised before anything is built so no second attempt slips in before onStart runs;
+            // lowered again in onFinish, onFailure or the catch below.
+            setSubmitting(true);
             // The lowercase object holds the plain fields, and the capitalized object carries them
             // as one encrypted string under "req". That second object is the only thing sent.
             JSONObject data = new JSONObject();
@@ -177,15 +244,19 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                               Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
-                            // The loading dialog is dismissed here and again in onFinish, so it
-                            // closes even if only one of the two callbacks runs.
+                            // The loading dialog is dismissed and the submit button released here
+                            // and again in onFinish, so both happen even if only one of the two
+                            // callbacks runs.
                             dismissLoadingDialog();
+                            setSubmitting(false);
+                            T.ss("网络请求失败，请检查网络后重试！");
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
                             dismissLoadingDialog();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -198,6 +269,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run when building or sending the request fails, so the button is
+            // released here.
+            setSubmitting(false);
+            T.ss("修改密码失败，请稍后重试！");
         }
     }
 }
